When loading the cached services fails and releasing the realm then fails too, the caller gets only the release failure and the original cause is lost. The original error should always reach the caller, with the release failure still traceable from it, so failed loads can be diagnosed.

On the failure path, call() rethrows the caught error inside a nested try and runs a_2.d(realm, error) in its finally block. The comment there promises that the error is rethrown unchanged, but that only holds while a_2.d returns normally. In Java, an exception leaving a finally block replaces the one already in flight, so a second failure during release discards the first. The first is the one that explains what went wrong.

a_2.d receives the error as an argument, so it probably makes some effort of its own to preserve it; that still has to be checked. Either way, the promise is made here and should hold here, without depending on what the callee does. Swapping the nested try for a plain finally would keep the same weakness, and swallowing the release failure would hide a real problem. I prefer to release first, attach any release failure to the original error as suppressed, and then throw the original. A small private helper keeps this out of the already deeply nested catch block.

Suppose the work fails with IllegalStateException("read") and a_2.d then throws IllegalStateException("close"). Today the caller receives "close" and nothing of "read". Afterwards it receives "read", with "close" among its suppressed exceptions. If a_2.d returns normally, the caller gets "read" both before and after. One edge case needs care: a_2.d might throw the very error it was handed, and addSuppressed rejects an exception suppressing itself with IllegalArgumentException. The helper therefore compares the two references before attaching.

The success path keeps its own a_2.d(realm, null) call, so a release failure there still propagates, as there is no earlier error to protect. The only difference a caller can notice is which exception arrives when both steps fail. A test should pin down that double failure, checking both the identity of the thrown error and its suppressed entry, as well as the case where a_2.d rethrows the same instance.

@@ -37,6 +37,19 @@
         this.second = second;
     }
 
+    // Releases the realm after a failure. A second failure during the release is attached to the
+    // first one instead of replacing it.
+    private static void releaseAfterFailure(y_2 realm, Throwable error)
+    {
+        try { a_2.d(realm, error); }
+        catch(Throwable releaseError)
+        {
+            // An exception cannot suppress itself, so the same instance is not attached.
+            if(releaseError != error)
+            { error.addSuppressed(releaseError); }
+        }
+    }
+
     @Override
     public final Object call()
     {
@@ -69,11 +82,10 @@
                 }
                 catch(Throwable error)
                 {
-                    // The error is rethrown unchanged after a_2.d(realm, error) runs in the
-                    // finally block. The success path instead calls a_2.d(realm, null) after the
-                    // try.
-                    try { throw error; }
-                    finally { a_2.d(realm, error); }
+                    // The original error is always the one rethrown, even if the release fails
+                    // too. The success path instead calls a_2.d(realm, null) after the try.
+                    releaseAfterFailure(realm, error);
+                    throw error;
                 }
                 a_2.d(realm, null);
                 return list;
